The rewards categories adapter is harder to read than its small job requires. Its list is emptied and conditionally refilled in place, so a reader must combine two steps to see what it ends up holding. The row's view lookup is deferred although every bind needs it, and the category for a click is dug out by a nested double cast inside the listener call. Please express all of this in direct, idiomatic Kotlin. Rows shown, click values, the hiding of a single category and the failure for a row without a category must stay the same.

The adapter keeps its rows in `categories`, a `mutableListOf<ComponentData>()` that never changes identity. `setData` calls `clear()`, then calls `addAll(list)` only when `list.size > 1`, then redraws. The result is correct, but the rule that the adapter holds either the whole input or nothing is never written as one expression. It follows from a mutation and an `if` without an `else`, and the comments have to explain that the missing branch means empty.

I want that rule to be a single assignment. `categories` becomes a `var` of the read-only type `List<ComponentData>`, starting as `emptyList()`, and `setData` assigns either a copy of the input or an empty list. With three entries, the present code clears, adds three and reports an item count of 3; the new code assigns a three-element list and also reports 3. With one entry, the present code clears and skips `addAll`, giving 0; the new code takes the `else` branch and gives 0 as well. An empty input gives 0 in both.

The copy matters. `addAll` copies the elements today, so a caller that later changes its own list does not affect the rows. Assigning `list` directly would look simpler but would share the caller's object, and the item count could then change without any notification to the `RecyclerView`. `toList()` keeps the present isolation, and I want a comment saying so, because otherwise the call looks redundant. `RewardsWidgetHolder` passes `items.categoriesData` to `setData`, and that call keeps compiling because the signature does not move.

Moving to `ListAdapter` with a diff callback is the larger modern option, but I am leaving it out. It needs an identity and a content comparison for `ComponentData`, and whether that type has a useful `equals` would have to be checked. It would also make updates asynchronous, while today the item count is right as soon as `setData` returns. The full redraw through `notifyDataSetChanged()` therefore stays.

In `CategoryHolder`, `rewardCategoryView` is wrapped in `by lazy`. Laziness pays off when a value may never be needed, but `onBind` uses this view in its first statement, so the delegate only adds an object and a synchronized check per holder. A plain property initialised with `itemView.findViewById` says the same thing directly. `itemView` is set by the `RecyclerView.ViewHolder` constructor, so it is ready at that point. The one shift is that a layout lacking `reward_category_view` would fail when the holder is created instead of at its first bind, which is a programming error in both cases.

The click handler passes `(actualData.data[ItemComponent::class.java] as? ItemComponent)?.value as Category` as its third argument, so a lookup, a safe cast, a safe call and a hard cast all sit inside one argument. I move this into a small private helper that names the intermediate component. The `as?` has to stay: if the component is absent, `null` reaches the final cast and throws, and a hard first cast would change the exception for a component of the wrong type. The helper also has to be called inside the lambda, because resolving the category during bind would make such a row fail while it is being displayed rather than when it is tapped.

I considered attaching the listener once when the holder is created. However, `rewardCategoryView.setData(actualData)` runs before the listener is set, and it may touch click handling itself, which would still have to be checked. Setting the listener on each bind keeps the present order, so that part remains as it is.

A test should pin down item counts of 0, 0, 2 and 3 for inputs of zero, one, two and three entries, and a count of 0 when a one-entry list follows a three-entry one. It should also change the caller's list after `setData` and expect the count to hold. For clicks, it should expect `"badge"`, `-1` and the bound row's `Category`, including after the same holder is bound to a second item.

@@ -21,44 +21,45 @@
     val clickListener: DashboardAdapter.WidgetClickListener
 ) : RecyclerView.Adapter<RewardsCategoriesAdapter.CategoryHolder>() {
 
-    private val categories = mutableListOf<ComponentData>()
+    private var categories: List<ComponentData> = emptyList()
 
     class CategoryHolder(view: View, val clickListener: DashboardAdapter.WidgetClickListener) : RecyclerView.ViewHolder(view) {
 
-        // The view is looked up on first use and then reused across every later bind of this
-        // holder.
-        private val rewardCategoryView: RewardsCategoryView by lazy { itemView.findViewById<RewardsCategoryView>(R.id.reward_category_view) }
+        // The view is looked up once, with the holder, and then reused across every bind.
+        private val rewardCategoryView: RewardsCategoryView = itemView.findViewById(R.id.reward_category_view)
 
         fun onBind(actualData: ComponentData) {
             rewardCategoryView.setData(actualData)
             // The listener is set again on each bind so the click always sends the category this
             // row currently shows.
             itemView.setOnClickListener {
-                clickListener.onWidgetClick(
-                    "badge",
-                    -1,
-                    (actualData.data[ItemComponent::class.java] as? ItemComponent)?.value as Category
-                )
+                clickListener.onWidgetClick("badge", -1, categoryOf(actualData))
             }
+        }
+
+        // Called on click, not on bind, so a row without a Category is still displayed and only
+        // fails when it is tapped.
+        private fun categoryOf(actualData: ComponentData): Category {
+            val itemComponent = actualData.data[ItemComponent::class.java] as? ItemComponent
+            return itemComponent?.value as Category
         }
     }
 
     fun setData(list: List<ComponentData>) {
-        // Clearing first means an earlier list never lingers: a later one-item list leaves the
-        // adapter empty instead of keeping old rows.
-        categories.clear()
-        // A single category is not shown
-        if (list.size > 1) {
-            // For example, three categories give three rows, while one category gives none.
-            categories.addAll(list)
+        // A single category is not shown: three categories give three rows, while one gives none.
+        // Either way the earlier list is replaced, so old rows never linger.
+        // toList() takes a copy, so changes the caller makes to its own list later do not reach
+        // this adapter.
+        categories = if (list.size > 1) {
+            list.toList()
+        } else {
+            emptyList()
         }
         // The whole list is swapped at once, so every row is redrawn.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return categories.size
-    }
+    override fun getItemCount(): Int = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reward_category_component, parent, false)
